setDACCounts is the call that runs over and over when the LS450 current output is stepped or ramped. Today every call allocates a new boxed Integer just to remember the last value, and it works out the output bytes while holding the shared buffer lock. Repeated DAC writes should create no garbage and hold the lock only as long as needed, while sending the same bytes and reporting the same last value.

Right now setDACCounts enters synchronized(out), fills out[0] with 0x25, then fills out[1] and out[2] through four nested ByteRoutines calls (getLowWord, then getLowByte or getHighByte). It then calls usb.bulkOut and finally stores lastCounts = new Integer(counts). The deprecated constructor always allocates, so a ramp of thousands of steps leaves thousands of short-lived objects behind. The byte work also happens inside the lock, so a second caller waits longer than it has to. Only the buffer fill and the transfer really need the lock.

My plan is to work out the two bytes before entering the lock, using plain masks and shifts that do exactly what the existing comment describes: the low 16 bits, low byte first. The ByteRoutines pair probably gives the same result, but masking with 0xFF and shifting by 8 gives the same bytes without extra calls. I will keep the remembered value as a primitive, so the setter no longer boxes at all. Switching to Integer.valueOf would be the obvious smaller fix, but its cache only covers -128..127, and DAC values up to 65535 would still allocate on almost every call. Since getDACCounts must still return null before anything has been set, I will store the value in a volatile long that starts at a sentinel of Long.MIN_VALUE. No int can ever equal that sentinel, and a volatile long is read and written atomically, so readers that do not take the lock still see a whole value. The getter boxes only when someone asks, which happens far less often than writes.

The rule that lastCounts changes only after bulkOut returns stays the same, because the assignment stays after the transfer inside the lock. A failed write therefore still leaves the previous value. The lock comment needs a small update to say the value is kept as a primitive. The byte comment moves with the byte computation, and I will add that the bytes are worked out before the lock is taken.

Some examples. With counts = 1000 (0x03E8), both old and new code send 0x25, 0xE8, 0x03, and getDACCounts then returns 1000. With counts = 70000 (0x11170), the old code takes the low word 0x1170 and sends 0x70, 0x11. The new code masks to the same 0x70 and 0x11. With -1, both send 0xFF, 0xFF, and the getter returns -1, because the sign is kept when the int widens to long and narrows back.

The one difference a caller could notice is object identity. getDACCounts used to return the same Integer object until the next set. Now it may return a new one each time for values outside the small cache. Equality by value does not change, and since the old setter already made a fresh object every call, nothing probably depends on identity. A test should check that getDACCounts is null before the first set. It should check the exact three bytes passed to bulkOut for 1000, 70000 and -1, check that a bulkOut that throws leaves the earlier value in place, and check that a negative value round-trips through the getter.

@@ -15,7 +15,9 @@
 {
 	protected String featurePath = "currentout.CurrentOutPanel";
   private USBEndpointDescriptor dataOutEndPoint = null;
-  private Integer lastCounts = null;
+  // NO_COUNTS means nothing has been set yet; every int value lies outside it.
+  private static final long NO_COUNTS = Long.MIN_VALUE;
+  private volatile long lastCounts = NO_COUNTS;
   private int MIN_COUNTS = 0;
   private int MAX_COUNTS = 65535;
   private int COUNTS_STEP = 1;
@@ -30,7 +32,10 @@
    * @return value set or null
    */
   public Integer getDACCounts(){
-    return lastCounts;
+    long counts = lastCounts;
+    if(counts == NO_COUNTS)
+      return null;
+    return Integer.valueOf((int)counts);
   }
   /**
    * gets the min allowable count
@@ -57,16 +62,20 @@
 	 */
 	public void setDACCounts(int counts) throws IOException
 	{
+    // Only the low 16 bits of counts are sent, low byte first. For example, 1000 (0x03E8) is
+    // sent as 0xE8 then 0x03. The bytes are worked out before taking the lock so the lock is
+    // held only for filling the buffer and the transfer itself.
+    byte low = (byte)(counts & 0xFF);
+    byte high = (byte)((counts >> 8) & 0xFF);
     // Locking the shared buffer keeps concurrent calls from mixing their bytes. lastCounts changes
-    // only after bulkOut returns, so a failed write leaves the previous value.
+    // only after bulkOut returns, so a failed write leaves the previous value. It is kept as a
+    // primitive so repeated calls allocate nothing.
     synchronized(out){
       out[0] = 0x25;
-      // Only the low 16 bits of counts are sent, low byte first. For example, 1000 (0x03E8) is
-      // sent as 0xE8 then 0x03.
-      out[1] = ByteRoutines.getLowByte(ByteRoutines.getLowWord(counts));
-      out[2] = ByteRoutines.getHighByte(ByteRoutines.getLowWord(counts));
+      out[1] = low;
+      out[2] = high;
       usb.bulkOut(dataOutEndPoint, out, 3);
-      lastCounts = new Integer(counts);
+      lastCounts = counts;
     }
 	}
   /**
